When an order list page fails to load, the only trace is a brief toast, so nobody can tell afterwards which status filter and page were requested or what the server answered. Leave a usable diagnostic record for both kinds of failure, without changing what the user sees.

A load can fail in two ways. The server can answer with a non-zero code, or the request can end in onError. Both branches lower pageNum when it is above 1 and show a toast. Nothing else survives: the response code is never displayed or recorded, and the two toasts do not say which kind of failure produced them. Since all the tabs share status and pageNum, the message text alone does not identify the request that failed.

I want one warning in the platform log per failure, with the status, the page and the reason. Both branches need the same context, so a small private method can build the line and each branch can supply its own reason: code and msg for a server refusal, error for a transport failure. Writing the full message twice would let the two formats drift apart. Log.w fits because the screen recovers and the user can retry. I leave the user id out, since it is personal data and is not needed to recognise the request.

The order matters. The scroll handling in DrugOrderAdapter raises pageNum before calling loadOrders, so at the moment of failure the field still holds the page that was asked for. Logging after the rollback would name the wrong page. Take status "0", page 3 and an answer with code 500 and message "busy": today the toast says "busy" and pageNum becomes 2, with no record. With the change the result is the same, plus a warning containing status="0", pageNum=3, code=500, msg=busy.

For an empty status on page 1 with the error "timeout", pageNum stays at 1 and the warning reads status="", pageNum=1, error=timeout. The quotes around status keep an empty filter readable. A null message or error is simply printed as null by string concatenation. A test should pin down that each failure logs exactly once with the page before rollback, and that the toast text and the resulting pageNum are as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -303,6 +304,8 @@
                         allAdapter.setData(orderList, DrugOrderListActivity.this);
                     }
                 } else {
+                    // The toast shows only the message, so the code is kept in the log.
+                    logLoadFailure("code=" + res.getCode() + ", msg=" + res.getMsg());
                     // Undoes the page advance for a failed load: if this load asked for page 3,
                     // pageNum goes back to 2. Page 1 is never lowered.
                     if (pageNum > 1) pageNum--;
@@ -313,6 +316,7 @@
             @Override
             public void onError(String error) {
                 dismissLoadingDialog();
+                logLoadFailure("error=" + error);
                 // Same page rollback as a non-zero response code, but the toast shows the
                 // transport error text.
                 if (pageNum > 1) pageNum--;
@@ -324,6 +328,18 @@
     }
 
     /**
+     * Logs a failed load with the status filter and page it asked for. Call it before pageNum is
+     * rolled back, otherwise the log names the page before the one that failed. The status is
+     * quoted because it can be empty. The user id is left out on purpose.
+     *
+     * @param reason what went wrong, either the response code and message or the transport error
+     */
+    private void logLoadFailure(String reason) {
+        Log.w("DrugOrderListActivity", "loadOrders failed: status=\"" + status
+                + "\", pageNum=" + pageNum + ", " + reason);
+    }
+
+    /**
      * Delivered on the main thread because loadOrders touches views and the loading dialog. It
      * reloads with the current status and pageNum unchanged.
      */
